The two choice buttons each carry their own copy of the "report the index, then close" logic. The Back-key handler also repeats the alpha reset that the dismiss listener already performs. Each behaviour should live in one place, so the buttons and the dimming cannot drift apart when either is changed.

Right now `initView` builds two anonymous click listeners that differ only in the index passed to `onSelected`. Each checks `listener != null`, reports its index and calls `self.dismiss()`. The key listener on `contentView` has a similar repeat. On Back key-down it dismisses, then sets `layoutParams.alpha = 1f` and calls `setAttributes` itself. The `OnDismissListener` registered just above already does exactly that whenever the popup closes. So the alpha logic lives in two places, and a change to one, such as a different restore value, would silently leave the other behind.

For the buttons, I want a single `View.OnClickListener` shared by both. It picks the index from the clicked view's id: `R.id.btn_takephoto` gives 0 and anything else gives 1. That keeps the interface comment's mapping true: index 0 from `btn_takephoto`, index 1 from `btn_chose`. I prefer this to a private helper taking an index, because the helper would still need two anonymous classes to call it. For Back, I let `self.dismiss()` do the work and drop the manual alpha reset. `PopupWindow.dismiss()` fires the dismiss listener while the popup is showing, and the key listener can only receive events while the content is showing.

Edge cases stay as they are. With no listener set, a tap still only dismisses. The key handler still returns false, so the event is not consumed, and it still only acts on `ACTION_DOWN` of `KEYCODE_BACK`. The comment in the key listener should now say that restoring alpha is left to the dismiss listener. A test should tap each button and assert that `onSelected` receives 0 and 1 respectively and that the popup is no longer showing. It should also press Back and assert that the window alpha ends at 1.

For example, tapping `btn_chose` with a listener set calls `onSelected(1)` and then dismiss, both today and afterwards, and alpha ends at 1. Pressing Back today runs `setAttributes` with alpha 1 twice, once from `onDismiss` and once from the key handler. Afterwards it runs once, and alpha still ends at 1.

@@ -66,24 +66,18 @@
         TextView btn_takephoto = contentView.findViewById(R.id.btn_takephoto);
         TextView btn_chose_photo = contentView.findViewById(R.id.btn_chose);
 
-        btn_takephoto.setOnClickListener(new View.OnClickListener() {
+        // One listener for both buttons: btn_takephoto reports 0, btn_chose reports 1.
+        View.OnClickListener onChoice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // The listener is optional; with none set, a tap still closes the popup.
                 if (listener != null )
-                    listener.onSelected(0);
+                    listener.onSelected(v.getId() == R.id.btn_takephoto ? 0 : 1);
                 self.dismiss();
             }
-        });
-        btn_chose_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null )
-                    listener.onSelected(1);
-                self.dismiss();
-            }
-        });
+        };
+        btn_takephoto.setOnClickListener(onChoice);
+        btn_chose_photo.setOnClickListener(onChoice);
 
         self.setContentView(contentView);
         self.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -125,11 +119,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Back is handled; returning false leaves the event
-                // unconsumed.
+                // unconsumed. Restoring the alpha is left to the dismiss listener.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     self.dismiss();
-                    layoutParams.alpha = 1f;
-                    activity.getWindow().setAttributes(layoutParams);
                 }
                 return false;
             }
